The brand tables in DeviceInfo are private, and the class has no way to read them, so nothing can turn a brand name into its code. Any caller that needs a code has to keep its own copy of the tables.

A code lookup is wanted that takes both the category and the name, since one name can carry different codes in different categories. It must cope with awkward input:

- surrounding spaces, and Latin names typed in a different case;
- a null or blank name;
- a name the category does not list;
- a category that does not exist or has no code table.

In these cases it should give a clear "no code" answer instead of guessing or throwing. An unlisted computer brand should map to that table's catch-all "other" entry.

Today DeviceInfo holds nine pairs of name and code arrays, the unpaired specialBrands array and eleven empty spare arrays. The only behaviour in it is the constructor storing a Context. Every table is private and no method reads one, so the header's promise that "a lookup needs the category as well as the name" describes a lookup that does not exist. The one caller I know of uses only the public context field to resolve drawables. Nothing can currently ask which code belongs to "华为" as a phone or as a router.

The need, then, is a single public lookup keyed by category and name. Most of the work is deciding what happens when the input is not a clean match. Callers will pass names that came from a user or from another screen, so they will not always be the exact strings stored here.

I give the categories public int constants rather than exposing the arrays, and route through two private switch helpers. One maps a category to its name array and the other to its code array; an unknown category falls to the default branch and yields null. Handing the arrays out would let callers mutate them and would break the header's statement that nothing changes them after construction. A string key for the category would invite typos that silently miss. Ints in a switch keep the tables private and keep the class free of new dependencies. I considered an enum, but the file uses only plain arrays and Android's Context, and int constants match that style without adding a type.

The first edge case is the category itself. A value outside the nine constants, for example 42, finds no table, and the lookup returns null. specialBrands gets no constant at all: its comment already says it has no matching code array, so there is nothing a code lookup could return for it. I extend that comment to say the lookup does not cover it, so nobody adds a constant later expecting codes. If a future edit lets a name array and its code array drift to different lengths, index pairing no longer means anything. The lookup checks the two lengths and returns null for that category rather than risking a wrong code or an ArrayIndexOutOfBoundsException.

The second edge case is the name. A null name returns null. The name is trimmed, and if nothing is left it also returns null. That choice keeps a blank input from matching anything by accident, and it means the blank padding entries in specialBrands are never compared against anything meaningful. Trimming handles a trailing space from a text field, but only the ASCII whitespace that String.trim strips. I note that limit rather than promise more.

The third edge case is case. Several stored names are Latin and mostly upper case: VIVO, OPPO, HTC, LG, TP-LINK, D-LINK, NETGEAR. One, lbaby, is lower case. A user typing "vivo" should reach the same code as "VIVO". I compare with equalsIgnoreCase, which does nothing to the Chinese names and lets the Latin ones match in any case. Within a single table there are no two names that differ only in case, so this cannot make one name shadow another. I still have to be careful that it stays true when entries are added.

The fourth edge case is a name the category does not list. For most categories the honest answer is null. The computer table is different: its comment says the last entry, 其他, is the catch-all "other" option paired with the last code. So an unlisted computer brand should resolve to that catch-all code instead of nothing. I apply this fallback only to the computer category, after the loop, and only once the name has passed the null and blank checks. A blank computer name therefore still returns null and never gets quietly filed as "other". I update the computer comment to say that unlisted names land there.

The navigator table has "Garmin/佳明" as one combined entry, while smartDeviceBrands lists "佳明" on its own. Under exact matching, "Garmin" or "佳明" alone finds nothing among the navigators and returns null. I prefer that to a substring or split match, which could pick up the wrong entry as tables grow. Instead I document on the navigator comment that the full combined name is needed.

Two examples under the new code. getBrandCode(CATEGORY_PHONE, " vivo ") trims to "vivo", matches "VIVO" at index 8 and returns "1559". getBrandCode(CATEGORY_COMPUTER, "小米") finds no computer entry and falls back to the last code, "10443". Today neither call is possible at all, since the class offers no way to reach those arrays.

The category argument really matters. getBrandCode(CATEGORY_PHONE, "苹果") returns "793", getBrandCode(CATEGORY_SMART_DEVICE, "苹果") returns "9011" and getBrandCode(CATEGORY_COMPUTER, "苹果") returns "4859". This is exactly the ambiguity the header warns about, and it is why the method has no name-only overload.

Nothing existing changes behaviour. The constructor still only stores the context, the context field keeps its name and public visibility, and every array keeps its contents and order. The caller that builds a DeviceInfo and reads context compiles and behaves as before. The new surface is purely additive: nine public constants and one public method, with the two switch helpers private. I also extend the header comment so it states what the lookup returns for bad input, instead of only saying a lookup needs the category.

A test should pin down each of these cases:

- a trimmed, case-shifted match ("  htc" as a phone gives "2030");
- the computer fallback for an unlisted name, and null for a blank computer name;
- null for an unknown category number and for a null name;
- null for an unlisted name in a category without a catch-all, such as "小米" as a router;
- a name that exists in several categories returns the code for the category asked.

It should also check that every category constant reaches a table whose name and code arrays have the same length. That catches a future misaligned edit before the lookup starts returning null for a whole category.

@@ -3,7 +3,10 @@
  * of numeric code strings, plus a Context supplied at construction. Within each pair the two
  * arrays have the same length, so the name at index i goes with the code at index i. The same name
  * can appear in several categories with different codes, so a lookup needs the category as well as
- * the name. No code in the class changes these arrays after construction.
+ * the name. No code in the class changes these arrays after construction. getBrandCode gives the code
+ * for a category and name; it returns null for an unknown category, a category without codes, a
+ * null or blank name, or an unlisted name, except that unlisted computer brands map to the
+ * catch-all other entry.
  */
 package cn.norvovik.pccn.util;
 
@@ -12,7 +15,22 @@
 public final class DeviceInfo {
 
 	/**
-	 * Phone brands: 17 names matched by position with the 17 entries of phoneBrandCodes.
+	 * Category keys accepted by {@link #getBrandCode(int, String)}. specialBrands has no key because
+	 * it has no codes.
+	 */
+	public static final int CATEGORY_PHONE = 0;
+	public static final int CATEGORY_COMPUTER = 1;
+	public static final int CATEGORY_PRINTER = 2;
+	public static final int CATEGORY_TV = 3;
+	public static final int CATEGORY_NAVIGATOR = 4;
+	public static final int CATEGORY_SMART_DEVICE = 5;
+	public static final int CATEGORY_ROUTER = 6;
+	public static final int CATEGORY_SECURITY_CAMERA = 7;
+	public static final int CATEGORY_TELECOM = 8;
+
+	/**
+	 * Phone brands: 17 names matched by position with the 17 entries of phoneBrandCodes. Latin names
+	 * such as VIVO and OPPO are matched regardless of case by the lookup.
 	 */
 	private String[] phoneBrands = { "苹果", "三星", "华为", "小米", "索尼",
 			"HTC", "魅族", "OPPO", "VIVO", "诺基亚", "努比亚", "中兴", "联想", "LG", "金立",
@@ -23,7 +41,7 @@
 
 	/**
 	 * Eleven computer brands; the last entry is the catch-all other option and pairs with the last
-	 * code.
+	 * code. A non-blank computer brand that is not listed here looks up to that last code.
 	 */
 	private String[] computerBrands = { "联想", "华硕", "惠普", "戴尔", "宏基",
 			"ThinkPad", "苹果", "三星", "神州", "东芝", "其他" };
@@ -51,7 +69,8 @@
 			"5927", "5929", "5928", "5930", "7426", "5931" };
 
 	/**
-	 * 12 navigator brands aligned with navigatorBrandCodes.
+	 * 12 navigator brands aligned with navigatorBrandCodes. Combined entries such as "Garmin/佳明"
+	 * are matched only by their full name.
 	 */
 	private String[] navigatorBrands = { "E途", "远锋E路航", "PapaGo", "征服者",
 			"征途", "任我游", "铁将军", "Garmin/佳明", "新科", "JADO捷渡", "凌度", "任E行" };
@@ -101,7 +120,8 @@
 			"4111", "3348", "3342" };
 
 	/**
-	 * Unlike the other name arrays, this one has no matching code array.
+	 * Unlike the other name arrays, this one has no matching code array, so the code lookup does not
+	 * cover it.
 	 */
 	private String[] specialBrands = { "迅宝", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
@@ -130,4 +150,84 @@
 	public DeviceInfo(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the code paired with the given brand name in the given category, or null when the
+	 * category is unknown or its name and code arrays differ in length, the name is null or blank,
+	 * or the name is not listed. Surrounding whitespace is ignored and Latin names match regardless
+	 * of case. In the computer category an unlisted name falls back to the catch-all other code.
+	 */
+	public String getBrandCode(int category, String name) {
+		String[] names = namesFor(category);
+		String[] codes = codesFor(category);
+		if (names == null || codes == null || names.length != codes.length) {
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key)) {
+				return codes[i];
+			}
+		}
+		if (category == CATEGORY_COMPUTER && codes.length > 0) {
+			return codes[codes.length - 1];
+		}
+		return null;
+	}
+
+	private String[] namesFor(int category) {
+		switch (category) {
+		case CATEGORY_PHONE:
+			return phoneBrands;
+		case CATEGORY_COMPUTER:
+			return computerBrands;
+		case CATEGORY_PRINTER:
+			return printerBrands;
+		case CATEGORY_TV:
+			return tvBrands;
+		case CATEGORY_NAVIGATOR:
+			return navigatorBrands;
+		case CATEGORY_SMART_DEVICE:
+			return smartDeviceBrands;
+		case CATEGORY_ROUTER:
+			return routerBrands;
+		case CATEGORY_SECURITY_CAMERA:
+			return securityCameraBrands;
+		case CATEGORY_TELECOM:
+			return telecomBrands;
+		default:
+			return null;
+		}
+	}
+
+	private String[] codesFor(int category) {
+		switch (category) {
+		case CATEGORY_PHONE:
+			return phoneBrandCodes;
+		case CATEGORY_COMPUTER:
+			return computerBrandCodes;
+		case CATEGORY_PRINTER:
+			return printerBrandCodes;
+		case CATEGORY_TV:
+			return tvBrandCodes;
+		case CATEGORY_NAVIGATOR:
+			return navigatorBrandCodes;
+		case CATEGORY_SMART_DEVICE:
+			return smartDeviceBrandCodes;
+		case CATEGORY_ROUTER:
+			return routerBrandCodes;
+		case CATEGORY_SECURITY_CAMERA:
+			return securityCameraBrandCodes;
+		case CATEGORY_TELECOM:
+			return telecomBrandCodes;
+		default:
+			return null;
+		}
+	}
 }
